Push messages of type "link" only work when they are data-only. When the same message carries a notification payload, it is dropped silently: no notification appears and the address in its "url" data key can never be opened. Whoever sends the message has no sign that anything went wrong. A "link" message should show its notification and open its "url" when tapped, whichever way its title and body are delivered. A "link" message with no "url" has nothing to open, so it should be ignored quietly in both forms rather than throw. All other message types must behave as they do now.

The handler splits first on whether the message has a notification payload, and each half then decides on its own what to do with the type. The data-only half compares the type with "link" and calls showLink for it. The payload half has no such comparison and hands every non-null type straight to GoMain. The comment there already admits the result: a "link" message reaches GoMain's default case and shows nothing.

So the cause is not in showLink or in GoMain. The two halves really differ in one thing only, which is where the title and body come from. The type is read from the data map in both, and "url" is a data key as well, which a payload message can carry just as easily. The routing decision was written twice, and one copy lacks the link case.

Take a message whose payload has title "News" and body "Read this", with data type=link and url=https://example.com/a. Under the present lines getNotification() is non-null, the type is "link", and GoMain is called with "link", "Read this" and "News". It returns without a notification, and the url is never read. Under the new lines the type is read first, title and body come from the payload, and the "link" comparison sends them with the url to showLink, which builds the ACTION_VIEW intent, sends the broadcast and posts the notification.

The smallest fix would be to copy the "link" comparison into the payload half. I prefer not to, because the duplicated routing is exactly what let the two halves drift apart, and the next special type would run the same risk. Teaching GoMain about "link" is another possibility, but it receives no url and its job is to map types to the app's own screens, so its parameters would have to grow for one case that already has its own method. Choosing title and body first and then routing once keeps both methods' signatures as they are.

Reading the type up front also lets one early return cover the case where it is absent. Today both halves do nothing when the type is null, and an empty data map does nothing either. With the new order, an empty map gives a null type and the method returns, so the separate size check is no longer needed. The null check on getData() goes too: the log statement at the top of the method already calls toString() on that map, so a null map would fail before the check could help.

One edge case matters more once links arrive by both routes. showLink passes its argument directly to Uri.parse, which throws a NullPointerException for null. A payload message of type "link" without a "url" is dropped harmlessly today, and sending it to showLink unguarded would turn that into a crash. The data-only form already has this failure: type=link with only a title and body ends in the exception. I therefore return from showLink at the start when lnk is null, before the intent is built and before the broadcast goes out.

I did consider still showing the text of such a message with no link behind it. That would need a different tap target, and picking one would be inventing behaviour. Dropping it matches what the payload form gets today and what a message with no type gets. An empty string is a different matter: Uri.parse accepts it, so that message still shows a notification, as the data-only form does now. I leave that alone.

For every other type the outcome stays put. A payload message with type "Reminder" still reaches GoMain with the payload's body and title and the message id, and a data-only one still passes the "body" and "title" keys. A payload message that also has "body" or "title" in its data keeps using the payload, since that test still comes first. Messages with a payload are handed to this method by Firebase only while the app is in the foreground; otherwise the system tray displays them itself, so this fix concerns the foreground case.

Some comments have to follow. The opening description says that only data-only "link" messages open their url, which stops being true, and it should mention the dropped case. The remark in the payload half goes away together with the gap it describes. The comment above GoMain speaks of both callers checking for null, while there will be a single caller, and it is a good place to say that "link" is routed elsewhere.

A test already builds this service through Robolectric, so that is the natural place to pin the behaviour. I would check that a payload "link" message posts a notification with the payload's title and a content intent whose data is the url, and that the data-only form gives the same from its own keys. A "link" message without a url, in either form, should post nothing, send no "reload_notification" broadcast and throw nothing. One payload message of an ordinary type such as "Reminder" should still open its screen, to guard the shared routing.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming messages into one system notification. A message with a notification payload
  * takes its body and title from that payload; a data-only message takes them from its "body" and
- * "title" keys. Either way the data key "type" must be present or nothing happens. Data-only
- * "link" messages open their "url" in a viewer; other types go to GoMain, which maps them to an
- * app screen and also stores "Notification" ones through NotificationBo. Both paths send the
- * "reload_notification" broadcast before ShowNotification posts the notification.
+ * "title" keys. Either way the data key "type" must be present or nothing happens. Messages of
+ * type "link" open the address in their "url" data key in a viewer, and are dropped when they
+ * have none; other types go to GoMain, which maps them to an app screen and also stores
+ * "Notification" ones through NotificationBo. Both paths send the "reload_notification"
+ * broadcast before ShowNotification posts the notification.
  */
 package ir.co.mimeza.drsaina.notification.Firebase;
 
@@ -34,41 +35,42 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("mars", "onMessageReceived: " + remoteMessage.getData().toString());
-        String messageBody = null;
-        String title = null;
-        String typeNotification;
-        // In this branch "link" gets no special handling: a notification-payload message of type
-        // "link" reaches GoMain's default case and shows nothing.
+        // The type is always a data key, whether or not the message has a notification payload.
+        String typeNotification = remoteMessage.getData().get("type");
+        if (typeNotification == null) {
+            return;
+        }
+
+        // Only the source of the body and title depends on the kind of message.
+        String messageBody;
+        String title;
         if (remoteMessage.getNotification() != null) {
-            typeNotification=remoteMessage.getData().get("type");
-            if (typeNotification!=null) {
-                GoMain(typeNotification,remoteMessage.getNotification().getBody(),  remoteMessage.getNotification().getTitle(), remoteMessage.getMessageId());
-            }
-
-        }else if (remoteMessage.getData() != null && remoteMessage.getData().size() != 0) {
+            messageBody = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+        }
+        else {
             messageBody = remoteMessage.getData().get("body");
             title = remoteMessage.getData().get("title");
-             typeNotification=remoteMessage.getData().get("type");
-            if (typeNotification != null) {
-                // Only data-only messages can open an external link; the link text comes from the
-                // "url" data key.
-                if (typeNotification.equals("link"))
-                {
-                    String lnk=remoteMessage.getData().get("url");
-                    showLink(lnk,messageBody,title);
-                }
-                else {
-                    GoMain(typeNotification, messageBody, title, remoteMessage.getMessageId());
+        }
 
-                }
-            }
-
-
+        // Both kinds of message share this routing, so every type works the same for either.
+        if (typeNotification.equals("link")) {
+            String lnk = remoteMessage.getData().get("url");
+            showLink(lnk, messageBody, title);
+        }
+        else {
+            GoMain(typeNotification, messageBody, title, remoteMessage.getMessageId());
         }
 
     }
 
     private void showLink(String lnk, String messageBody,String title) {
+        // Without a "url" there is nothing to open, so the message is dropped before the
+        // broadcast, as unknown types are.
+        if (lnk == null) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lnk));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
         // its extras instead of creating a new one.
@@ -83,8 +85,9 @@
 
 
     /**
-     * typeNotification must be non-null, because a string switch on null throws; both callers
-     * check this first.
+     * typeNotification must be non-null, because a string switch on null throws;
+     * onMessageReceived checks this first. It also sends "link" messages to showLink, so that
+     * type never arrives here.
      */
     private void GoMain(String typeNotification,String messageBody, String title, String messageId) {
         Intent intent = null;
